When today's cached bundle information is unusable, refresh() fails for the rest of the day. This happens when the JSON is absent or malformed, or when there is no bundle for this channel. A remote response without our channel's bundle is even saved first, so a bundle published an hour later is not seen until tomorrow.

An unusable cache should lead to a remote request, and a response that yields no strategy must not be cached. If the remote source fails too, callers should get that failure, with the cache problem still traceable. Repeated requests while our bundle is missing are acceptable.

The decision between cache and network in loadBundles rests on one question only: was the cache saved today? If needsUpdateToday() returns false, the cached JSON is parsed and returned, and nothing checks whether it is of any use. Whether it holds a bundle for this channel only becomes clear later, in createStrategy, and by then the remote branch is out of reach. refresh() can therefore only clear updateStrategy and rethrow.

The second half of the problem is the order of work in the remote branch. The response is saved as soon as fetchBundles() returns, before anyone has looked up packageName in it. According to the comments there, saving also moves the date forward. A response without our channel's bundle thus becomes the fresh cache for the day, and every later refresh() reads it back and throws BundleNotFoundException again. The comment promises that a failed request leads to another try on the next call, but a request that succeeds with useless content does not get that second try.

Take a channel named "beta" and a response whose bundles hold only the key "stable". Under the present lines, the first refresh() of the day fetches the response, saves it and throws BundleNotFoundException for "beta". The second refresh() finds needsUpdateToday() false, reads the same JSON and throws the same exception, even if the server has offered a "beta" bundle in the meantime. Under the new lines, the first call throws the same exception but saves nothing. The second call therefore fetches again, finds "beta" if it is there by then, builds the strategy and only then saves the response.

The other example is a cache saved today that contains just the text "{". Today fromJson throws a JsonSyntaxException, and refresh() passes it on until the date changes. With the new lines, the same exception makes loadStrategy call fetchStrategy, which builds the strategy from the remote response and overwrites the broken text. The caller sees a successful refresh. An absent JSON string takes the same route, because fromJson returns null for it and the !! throws inside the same try block.

I make the strategy the unit of work, rather than the bundles. A cache is good if it yields a LaunchStrategy, and that is exactly what createStrategy establishes, so loadStrategy runs parsing and creation together and treats a failure of either as an unusable cache. The alternative is to keep loadBundles and add separate checks for null, for malformed JSON and for the missing key. That would repeat the lookup that createStrategy already does, and it could still let through some state that breaks later. The price is that a failure inside launchFactory.create on cached data also causes a request. I accept that, because newer bundle data may be the cure, and if it is not, the factory's failure on the fetched bundle reaches the caller.

The obvious smaller fix is to swap only the save and the lookup in the remote branch. That would stop new bad responses from being stored, but it would not help a device that already holds a bad one from today, nor one whose stored text is damaged. Going the other way, I do not fall back to an older cache when the network fails. The comment in refresh() says that an outdated strategy must not stay current after a failure, and I keep that rule: updateStrategy still becomes null whenever refresh() throws.

Which exception surfaces needs some care. If the cache is unusable and the request fails as well, I throw the remote failure, because it is the reason why no strategy could be obtained. That differs from today, when the caller gets the parse or lookup failure. I attach the cache failure with addSuppressed so that the stack trace still explains why a request was made on a day with a fresh cache. MaintenanceStateProvider calls refresh(), and its call needs no change. Whether it tells exception types apart still has to be checked, but it probably already has to cope with network failures from the first call of each day.

The catch around the cache attempt is broad, and loadStrategy is a suspend function, so cancellation must not be mistaken for a bad cache. I rethrow CancellationException before the general Exception branch, which takes one new import. I catch Exception there rather than Throwable, so that an Error is not answered with a network request. This relies on BundleNotFoundException being an Exception, which is probably so, but is worth a glance.

While a channel really has no bundle, every refresh() now goes to the network, where today only the first one does. That is the point of the change, since otherwise a newly published bundle stays unseen, but a caller that refreshes in a tight loop would feel it. The normal case costs nothing extra: a usable cache from today is still served without a request, and an out-of-date one still causes exactly one. The stored JSON also keeps its format, because the same gson.toJson(response) is saved.

Tests should pin the number of calls to fetchBundles() and saveVersionInfo() as well as the resulting strategy. A good cache from today gives no fetch. Malformed, absent or channel-less JSON from today gives one fetch, one save and a strategy. A remote response without the channel throws BundleNotFoundException, saves nothing and leaves updateStrategy null, and a second refresh() fetches again. When both sources fail, the thrown exception should be the remote one, with the cache failure among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import WebHostConfig.WebHostProvider
 import android.content.Context
 import app.channel.ChannelNameProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.flow2.observableWithInitial
@@ -14,6 +15,9 @@
 
 /**
  * Main application updater that manages update strategies and bundle information
+ *
+ * Cached bundle information is used only if it yields a strategy; otherwise the remote source
+ * decides.
  */
 class ApplicationUpdater(
     context: Context,
@@ -40,12 +44,14 @@
 
     /**
      * Refreshes the update information
+     *
+     * Uses the bundles cached today if they yield a strategy, and the remote source otherwise.
+     * If both fail, the remote failure is thrown and carries the cache failure as a suppressed
+     * exception.
      */
     suspend fun refresh() {
         try {
-            val bundles = loadBundles()
-            val strategy = createStrategy(bundles)
-            updateStrategy = strategy
+            updateStrategy = loadStrategy()
         } catch (e: Throwable) {
             // Clearing the strategy on any failure keeps an outdated strategy from staying current
             // after a failed refresh.
@@ -59,7 +65,8 @@
      */
     private fun createStrategy(bundlesResponse: BundlesResponse): LaunchStrategy {
         // Bundles are keyed by the channel name from ChannelNameProvider. A missing key throws
-        // instead of returning a default.
+        // instead of returning a default, so cached or fetched data without this channel's bundle
+        // never counts as usable.
         val bundle = bundlesResponse.bundles.get(packageName)
             ?: throw BundleNotFoundException(packageName)
 
@@ -67,26 +74,42 @@
     }
 
     /**
-     * Loads bundle information from cache or remote source
+     * Builds the strategy from today's cached bundles, or from the remote source if the cache is
+     * out of date or unusable
      */
-    private suspend fun loadBundles(): BundlesResponse {
+    private suspend fun loadStrategy(): LaunchStrategy {
         // The cache counts as fresh only if it was saved on today's local date, so the first call
         // each day goes to the network.
         val isFresh = !updatePrefs.needsUpdateToday()
+        if (!isFresh) return fetchStrategy()
 
-        return if (isFresh) {
-            // Load from cache
+        return try {
             val jsonData = updatePrefs.getVersionInfo()
-            // If no JSON is cached, fromJson returns null and the !! throws; refresh then clears
-            // the strategy and rethrows.
-            gson.fromJson(jsonData, BundlesResponse::class.java)!!
-        } else {
-            // Fetch from remote and save to cache
-            val response = versionInfoLoader.fetchBundles()
-            // The cache is written only after a successful fetch, so a failed request keeps the
-            // old data and date, and the next call tries again.
-            updatePrefs.saveVersionInfo(gson.toJson(response))
-            response
+            // If no JSON is cached, fromJson returns null and the !! throws. That counts as an
+            // unusable cache, just like malformed JSON or a missing bundle.
+            createStrategy(gson.fromJson(jsonData, BundlesResponse::class.java)!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (cacheFailure: Exception) {
+            try {
+                fetchStrategy()
+            } catch (e: Throwable) {
+                // Keep the reason why the fresh cache was not used.
+                e.addSuppressed(cacheFailure)
+                throw e
+            }
         }
     }
+
+    /**
+     * Builds the strategy from the remote source and caches the response
+     */
+    private suspend fun fetchStrategy(): LaunchStrategy {
+        val response = versionInfoLoader.fetchBundles()
+        val strategy = createStrategy(response)
+        // The cache is written only after the response has yielded a strategy, so a failed request
+        // or an unusable response keeps the old data and date, and the next call tries again.
+        updatePrefs.saveVersionInfo(gson.toJson(response))
+        return strategy
+    }
 }
